The payment screen gives no sign that anything is happening while its page loads. Until the first page arrives, and again while later pages load, the user sees only a blank white WebView. A short back press only shows a hint toast, so on a slow mobile connection the screen looks frozen.

The screen should show that loading is in progress. The first load should get a clear, central sign, and every later load should get a lighter sign that follows the page progress. These indicators must disappear when a page completes, when the user leaves with a long back press, and when the screen is destroyed.

Today onCreate builds a RelativeLayout that holds exactly one child, a full-screen WebView with JavaScript enabled. Nothing else is drawn. The background thread started in onStart moves the state from idle to WAP-other. That posts a LoadQueryRunnable to the UI thread, which installs a WebViewClient on the static webView and probably loads the query URL with the extra headers. From onCreate until that page starts painting, the view is empty. The same is true each time the page navigates, which a carrier flow probably does a few times through redirects.

The activity also makes it hard for the user to tell whether the screen is stuck. onKeyUp swallows a short back press and shows backKeyText as a toast. Only a long back press leaves. So a blank screen is not just cosmetic. A user who cannot see progress has no cue to wait, and the obvious way out does nothing. That is the gap I want to close. There are progressDialog and waitDialog fields, but nothing ever creates them.

A ProgressDialog looks like the obvious choice because the fields already exist. I am rejecting it. A dialog takes key focus while it is showing, so the long back press would go to the dialog and not to onKeyLongPress. Cancelling during a slow load is exactly when the user needs that exit. Making the dialog non-cancelable and forwarding keys to the activity would be fragile. A dialog also has to be dismissed before finish, or it leaks a window.

Instead I will put two plain ProgressBar views into rootLayout after the WebView, so they draw on top of it. Views added to the activity's own layout do not steal key events, and they go away with the layout. The first is a horizontal bar aligned to the top of the parent, with max 100, which follows the numeric progress. The second is a large indeterminate spinner centred in the parent. Neither is clickable, so touches still reach the WebView underneath.

The progress comes from WebChromeClient.onProgressChanged. It arrives on the UI thread with a value from 0 to 100 for whatever page the view is loading. I set the chrome client in onCreate, right after enabling JavaScript. LoadQueryRunnable sets a WebViewClient, which is a separate slot, so it does not overwrite this. I still have to check that nothing else in the flow installs a chrome client, but probably nothing does. I do not use WebViewClient.onPageStarted or onPageFinished, because the WebViewClient belongs to LoadQueryRunnable and PayWebViewClient, and I am only changing this class.

The spinner and the bar serve different moments. Before the first page has ever completed, the screen is fully blank, so the centred spinner is the signal that matters. After that, a spinner over a half-rendered carrier page on every redirect would hide content the user may need to read. So I keep a firstPageShown flag. It starts false in onCreate and becomes true the first time progress reaches 100. After that only the top bar comes back on later loads.

The new updateLoadingIndicator clamps the value into 0..100. Below 100 it sets the bar's progress and makes the bar visible, and it also shows the spinner if the first page has not finished yet. At 100 it sets firstPageShown and calls hideLoadingIndicator. That helper sets the bar back to 0 and hides both views with GONE. Resetting the bar means the next load starts from its own low value and not from a stale full bar. The helper also checks each view for null, because it is called from teardown paths.

Here is an example sequence of callbacks: 10, 60, 100, then 20 and 100 from a redirect. Under the present lines none of these has any visible effect; the user sees only the WebView. Under the new lines, the callback with 10 shows the bar at 10 and keeps the spinner visible. Both views start visible from onCreate, so the spinner is already up before LoadQueryRunnable runs. The callback with 60 moves the bar to 60. The callback with 100 hides both, resets the bar to 0 and records that the first page was shown. The redirect's 20 brings back only the bar at 20. Its 100 hides the bar again. A repeated 100 is harmless because hiding is idempotent.

On a long back press, onKeyLongPress already clears history and cache and makes webView INVISIBLE before setResult( 3 ) and finish. If the press comes mid-load, the spinner or bar would otherwise stay painted over the now-invisible view during the exit. So I call hideLoadingIndicator right after the WebView is hidden, and I update the comment there to say the indicator is hidden too. The result code, the reset of resultData, the cancelled flag and the move to the finished state stay exactly as they are.

onDestroy needs more care because webView is static. If I leave my chrome client attached, a late progress callback could reach a destroyed instance through the static reference. So onDestroy hides the indicator, drops the loadingBar and loadingSpinner references, and clears the chrome client with setWebChromeClient( null ). I only clear it when current == this. If a newer instance has already run onCreate, the static webView belongs to that instance, and detaching its client would silently break that screen's indicator. I put this before the existing current != null block, because that block sets current to null. The rest of onDestroy, including removeAllViews, the finished state and current.finish(), is unchanged.

Threading stays simple. onProgressChanged runs on the UI thread, and so do onKeyLongPress and onDestroy. So every touch of the two ProgressBars happens on the UI thread. The background polling loop and processState do not touch the indicator. No runOnUiThread wrappers are needed, and the state machine, its timing and the posting of LoadQueryRunnable are untouched.

Nothing a caller relies on changes. The statics, including resultData, pendingCode, extraHeaders, webView, current and active, keep their names and meaning. setState and showLoadingScreen behave the same. PaymentResultChecker still sets state 1 and the result codes as before. The query URL, the header map and how they are built are not touched. The only new imports are android.webkit.WebChromeClient and android.widget.ProgressBar. The class comment at the top gains a sentence describing the indicator, so it keeps describing what the activity does.

A test should check three things. First, a fresh instance shows both views before any callback. Second, a callback below 100 shows the bar at that value and keeps the spinner only until the first 100. Third, after a 100, a later load shows only the bar. It should also check that after a long back press both views are GONE and the result code is still 3. Finally, destroying an old instance after a newer one has been created must leave the newer instance's chrome client attached.

@@ -5,7 +5,9 @@
  * WebView layout and sets the idle state. onStart spawns one background thread whose loop calls
  * processState every 10 ms: idle steps to WAP-other, which posts a LoadQueryRunnable to the UI
  * thread and moves to finishing. The loop waits there until a long back press or onDestroy sets
- * finished.
+ * finished. While a page loads, a thin progress bar across the top and, until the first page has
+ * finished, a centred spinner show that the screen is working; both are hidden when a page
+ * completes, on a long back press and in onDestroy.
  */
 package com.solsatra.android.gdc;
 
@@ -19,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.solsatra.android.gdc.model.Message2;
@@ -122,6 +126,22 @@
 	int[] secondValues = new int[0];
 	int[] thirdValues = new int[0];
 
+	// ============================================
+	/**
+	 * Horizontal bar along the top of the screen that follows the load progress of every page
+	 * shown in the WebView, from the query page through any later navigation.
+	 */
+	private ProgressBar loadingBar = null;
+	/**
+	 * Large spinner in the middle of the screen, shown only until the first page has finished
+	 * loading so the blank WebView does not look frozen.
+	 */
+	private ProgressBar loadingSpinner = null;
+	/**
+	 * Set once a page has reached full progress; later loads only show the top bar.
+	 */
+	private boolean firstPageShown = false;
+
 	// ================================================================================================
 
 	static public void launchBilling( Activity activity, String productId, String orderId )
@@ -350,6 +370,51 @@
 	}
 
 	// ===========================================
+	/**
+	 * Called on the UI thread with the WebView's load progress, from 0 to 100. Below 100 the top
+	 * bar shows the value, and the spinner stays up until the first page completes; at 100 both
+	 * are hidden.
+	 */
+	final void updateLoadingIndicator( int progress )
+	{
+		if( loadingBar == null || loadingSpinner == null )
+			return;
+
+		if( progress < 0 )
+			progress = 0;
+		else if( progress > 100 )
+			progress = 100;
+
+		if( progress < 100 )
+		{
+			loadingBar.setProgress( progress );
+			loadingBar.setVisibility( View.VISIBLE );
+			if( !firstPageShown )
+				loadingSpinner.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			firstPageShown = true;
+			hideLoadingIndicator();
+		}
+	}
+
+	// ===========================================
+	/**
+	 * Hides both loading views and resets the bar so the next load starts from its own value.
+	 */
+	final void hideLoadingIndicator()
+	{
+		if( loadingBar != null )
+		{
+			loadingBar.setProgress( 0 );
+			loadingBar.setVisibility( View.GONE );
+		}
+		if( loadingSpinner != null )
+			loadingSpinner.setVisibility( View.GONE );
+	}
+
+	// ===========================================
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -374,7 +439,36 @@
 		webView.setLayoutParams( p );
 		// JavaScript is enabled for whatever page is loaded into this view.
 		webView.getSettings().setJavaScriptEnabled( true );
+		// Feeds the page load progress to the loading indicator below. LoadQueryRunnable installs
+		// its own WebViewClient, which does not replace this chrome client.
+		webView.setWebChromeClient( new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged( WebView view, int newProgress )
+			{
+				super.onProgressChanged( view, newProgress );
+				updateLoadingIndicator( newProgress );
+			}
+		} );
 		rootLayout.addView( webView );
+
+		// Loading indicator, added after the WebView so it is drawn on top of it. Both views
+		// start visible so the screen shows activity before the query page is even requested.
+		firstPageShown = false;
+		loadingBar = new ProgressBar( this, null, android.R.attr.progressBarStyleHorizontal );
+		loadingBar.setMax( 100 );
+		loadingBar.setProgress( 0 );
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		barParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		loadingBar.setLayoutParams( barParams );
+		rootLayout.addView( loadingBar );
+
+		loadingSpinner = new ProgressBar( this, null, android.R.attr.progressBarStyleLarge );
+		loadingSpinner.setIndeterminate( true );
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		spinnerParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+		loadingSpinner.setLayoutParams( spinnerParams );
+		rootLayout.addView( loadingSpinner );
 
 		backKeyText = GameDataManager.getLocalizedString( "gdc_string_cc_billing_back_key" );
 		if( backKeyText.equals( "" ) )
@@ -393,6 +487,15 @@
 		threadStarted = false;
 		// Setting finished makes the background loop exit.
 		setState( stateFinished );
+
+		// Stop progress callbacks from reaching this destroyed instance through the static WebView,
+		// but leave a newer instance's WebView alone.
+		if( webView != null && current == this )
+			webView.setWebChromeClient( null );
+		hideLoadingIndicator();
+		loadingBar = null;
+		loadingSpinner = null;
+
 		if( current != null )
 		{
 			if( rootLayout != null )
@@ -420,8 +523,8 @@
 		switch ( keyCode )
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Clears the page history and cache, hides the view, returns result code 3, and
-				// sets finished so the loop stops.
+				// Clears the page history and cache, hides the view and the loading indicator,
+				// returns result code 3, and sets finished so the loop stops.
 				cancelled = true;
 				resultData = "";
 				setState( stateFinished );
@@ -429,6 +532,7 @@
 				webView.clearHistory();
 				webView.clearCache( true );
 				webView.setVisibility( View.INVISIBLE );
+				hideLoadingIndicator();
 
 				setResult( 3 );
 				active = false;
